The number field can only ever be floored at 1. The upper limit can be set per screen, but the lower limit is fixed. That makes it unusable where a purchase or bet has a larger minimum quantity: users can step or type down to 1 and submit amounts that are too small. I would like the minimum to be settable per instance, just like the maximum. Stepping, typing and the preferred initial value should all respect it. A field that never sets it must behave exactly as it does today, and existing callers must not change.

Today the field's range is MIN to max. MIN is a public static final of 1, and max is an instance field that setMax raises to at least MIN. clampToRange compares the count against MIN and max. Below MIN it writes "1" and moves the cursor to the end. Above max it writes max. setPrefer stores Math.max(MIN, prefer) and writes that text only on the first call. So the upper bound is per field, but the lower bound is the same for every field in the app.

That asymmetry is the gap. A screen that wants a minimum of, say, 10 has no way to say so. Stepping down with operate(-1) from "10" gives 9, and clampToRange accepts it because 9 is not below MIN. The same goes for anything typed. The only lower guard is the constant.

I want an instance field, min, that starts at MIN and is read everywhere MIN is read today for range purposes. I keep MIN itself as the public constant. Other code may refer to NumberEditText.MIN, and it also serves as the absolute floor, so the instance minimum can never go below 1. That keeps the existing meaning of getCount intact, where 0 stands for empty text.

I also want a getMin/setMin pair mirroring getMax/setMax. setMin raises its argument to at least MIN. It must also keep the pair consistent: if the new minimum is above the current max, max is lifted to the minimum so the range never inverts. In the other direction, setMax becomes Math.max(min, max) instead of Math.max(MIN, max), so lowering max can never go under the minimum. With min still at its default of 1, that expression is identical to today's.

Next, what setMin does to text already in the field. If a caller raises the minimum while "3" is showing, leaving it there makes the field lie about what it accepts. So setMin runs clampToRange(getCount()) when the text is non-empty. I skip empty text so that setting up the field before any value is shown does not suddenly write one. clampToRange also handles the upper side, which is harmless here: any text it changes is text outside the range. The setText inside clampToRange fires the attached watcher, which calls clampToRange again. The value is then in range, so that second call returns false and nothing loops.

I am not giving setMax the same re-clamping. Nothing asked for it, and it would change what existing callers see when they call setMax after the field already has text.

clampToRange changes in one spot: the lower comparison and the text it writes use min instead of MIN. The cursor handling and the true/false contract stay as they are. operate needs no change of its own, because it already routes the sum through clampToRange.

setPrefer should not be able to seed a value the field would then reject. So it stores Math.max(min, prefer), and its comment changes from "at least MIN" to "at least the current minimum". The first-call sentinel still works. prefer starts at 0 and is always at least 1 afterwards, so the preVal <= 0 check behaves as before. One thing callers must know is ordering. setPrefer looks at min when it is called, so setMin should come first. I note this in the setMin comment. Callers that never touch setMin see no difference.

Two examples. First, a field with max 50000 and min raised to 10, showing "10", after operate(-1). Today the sum is 9, which is not below MIN, so the text becomes "9". With the new lines 9 is below min, so clampToRange writes "10" and returns true, and operate writes nothing more. Second, the same field with setPrefer(1) as its first call. Today it stores 1 and shows "1". With the new lines it stores 10 and shows "10". For a field that never calls setMin, min is 1: setPrefer(1) still shows "1", and operate(-1) from "1" still clamps back to "1", exactly as now.

The class header comment and the max field comment both describe the range as fixed at MIN, so both need rewording. A test should pin down several things. The default field still clamps to 1. After setMin(10), operate(-1) from "10" stays "10". setMin(0) or a negative value yields getMin() == 1. setMin above max lifts getMax() to match. setMax below min yields getMax() == min. setMin while "3" is shown turns the text into the minimum, while empty text stays empty.

@@ -1,5 +1,6 @@
 /*
- * Number field whose value stays between MIN and a settable max. getCount reads the text as an
+ * Number field whose value stays between a settable min (never below MIN) and a settable max.
+ * getCount reads the text as an
  * int, operate adds a step and writes the result, and clampToRange replaces text outside the range
  * with the nearest bound. A NumberTextWatcher is attached in every constructor, and the input type
  * is always forced to numbers.
@@ -20,9 +21,13 @@
 	private TextWatcher watcher;
 	
 	/**
-	 * Upper bound for clampToRange; setMax never lets it go below MIN.
+	 * Upper bound for clampToRange; setMax never lets it go below the current min.
 	 */
 	private int max = 1;
+	/**
+	 * Lower bound for clampToRange; starts at MIN and setMin never lets it go below MIN.
+	 */
+	private int min = MIN;
 	/**
 	 * Starts at 0 so the first setPrefer knows it has not set the text yet.
 	 */
@@ -61,7 +66,27 @@
 
 	public void setMax(int max) {
 		
-		this.max = Math.max(MIN, max);
+		this.max = Math.max(min, max);
+	}
+
+	public int getMin() {
+		return this.min;
+	}
+
+	/**
+	 * Sets the lower bound; values below MIN are taken as MIN. If the new minimum is above max,
+	 * max is raised to match. Non-empty text outside the range is replaced with the nearest bound.
+	 * Call before setPrefer, which raises the preferred value to the minimum in force at that time.
+	 */
+	public void setMin(int min) {
+		this.min = Math.max(MIN, min);
+		if (this.max < this.min) {
+			this.max = this.min;
+		}
+		
+		if (!TextUtils.isEmpty(getText())) {
+			clampToRange(getCount());
+		}
 	}
 	
 	/**
@@ -104,8 +129,8 @@
 	 */
 	final boolean clampToRange( int count ) {
 		
-		if (count < MIN) {
-			setText(String.valueOf(MIN));
+		if (count < min) {
+			setText(String.valueOf(min));
 			// Keeps the cursor at the end of the new text.
 			setSelection(getText().length());
 			return true;
@@ -123,11 +148,11 @@
 	}
 	
 	/**
-	 * Stores the value raised to at least MIN.
+	 * Stores the value raised to at least the current min.
 	 */
 	public void setPrefer(int prefer) {
 		int preVal = this.prefer;
-		this.prefer = Math.max(MIN, prefer);
+		this.prefer = Math.max(min, prefer);
 		
 		// Writes the text only on the first call, while prefer is still 0; later calls change the
 		// stored value only.
